The travel list only learns it has reached the end when a request comes back completely empty. When the last page is only partly filled, the footer still offers "load more". Pulling it costs one more request that returns nothing. The list should recognise a short page as the final one and show the end-of-list state right away.

Right now getData asks for category "15" with a page size written inline as 20. The reply callback only checks whether the list is empty. For any non-empty page it appends the items, advances page, finishes the footer as a success and calls setNoMoreData(false). Only an empty reply ends in finishLoadMoreWithNoMoreData. A page holding fewer entries than requested is handled exactly like a full one, even though it already tells us the category is exhausted. Every list that doesn't end on a multiple of the page size therefore costs the user one extra pull and the server one extra call.

Take a category with 45 articles. Under the present lines, pages 1 and 2 bring 20 each. Page 3 brings 5, and the footer is reopened with no-more-data off. The user pulls again, page 4 returns empty, and only then does the footer show the end state. With the new lines, page 3's 5 entries are still appended and page still becomes 4. Because 5 is below the page size, the footer closes with no more data immediately and page 4 is never requested. A category of exactly 40 behaves as before: page 2 is full, so load-more stays open, and the empty page 3 ends it.

To compare against the requested size without repeating the literal, I give the size a name, PAGE_SIZE. I pass it to getPaginateByCategoryId in place of the bare 20 and use it in the check. The request parameters the server sees stay the same. I considered reading a total count from the reply instead. Nothing here shows that VideoEntity carries one, though, and size against the requested size needs nothing beyond getList, which is already used. The empty branch stays as it is. It still covers a category that is empty from the start and the case where the server's last page happened to be full.

The refresh path goes through the same callback, so a refresh whose first page comes back short also lands in the end state. A later refresh that returns a full page calls setNoMoreData(false) again, so load-more comes back when more data appears. The offline load-more branch is untouched. When no-more-data is already set, the layout probably won't fire load-more at all, which is the wanted behaviour. The comment above the branch has to be rewritten, because it currently says that only an empty page closes the footer with no more data. The class header's statement that each non-empty reply appends and advances the counter stays true.

A test should use a fake reply with fewer than twenty items on the first page and check two things: the footer is in the no-more-data state, and no second request is made on pull. A second case, with a full first page, should check that load-more is still open.

@@ -50,6 +50,10 @@
      * back to 1 on every connected refresh.
      */
     int page = 1;
+    /**
+     * Entries requested per page. A reply shorter than this is the last page of the category.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected View initContentView() {
@@ -140,21 +144,28 @@
         if (!isNetworkConnected()) {
             showToast("当前网络不可用");
         }
-        // Requests category "15" at the current page, 20 entries per page.
-        RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getPaginateByCategoryId("15", page, 20),
+        // Requests category "15" at the current page, PAGE_SIZE entries per page.
+        RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getPaginateByCategoryId("15", page, PAGE_SIZE),
                 new NetCallback<VideoEntity>() {
                     @Override
                     public void onCompleted(VideoEntity video) {
-                        // A non-empty page is appended and advances the counter. An empty page
-                        // closes the footer with no more data and keeps the counter, so further
-                        // load-more is held back until setNoMoreData(false) is called again.
+                        // A non-empty page is appended and advances the counter. A full page keeps
+                        // load-more available. A short page is the last one, so the footer closes
+                        // with no more data straight away instead of waiting for an empty reply.
+                        // An empty page closes the footer with no more data and keeps the counter.
+                        // Either way further load-more is held back until setNoMoreData(false) is
+                        // called again.
                         if (!video.getList().isEmpty()) {
                             adapterTravel.addData(video.getList());
                             page++;
                             //关闭加载
                             activitySchoolBinding.refreshLayout.finishRefresh();
-                            activitySchoolBinding.refreshLayout.finishLoadMore(true);
-                            activitySchoolBinding.refreshLayout.setNoMoreData(false);
+                            if (video.getList().size() < PAGE_SIZE) {
+                                activitySchoolBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                activitySchoolBinding.refreshLayout.finishLoadMore(true);
+                                activitySchoolBinding.refreshLayout.setNoMoreData(false);
+                            }
                         } else {
                             //关闭加载
                             activitySchoolBinding.refreshLayout.finishRefresh();
